Editing a value in the tools view and then pressing another row (or using F2 or a double click on another row) goes wrong. The previous edit is saved and the whole tree is rebuilt, but the view then tries to open the new editor on the row that was pressed, which no longer exists, and this fails with an error. Ending an edit also writes the new text into whichever row happens to be selected, not the row that was edited. The edit should always land on the row that was being edited, and the pressed row's editor should still open afterwards.

The view keeps one cell editor open at a time. `handleSelect` receives the row to edit, which the mouse and key listeners take from `tree.getSelection()`. It first calls `stopCellEditing()` so that any edit in progress is applied, and then reads `item.getData()` and later places the editor on `item`. The apply methods, `applyEditorValue` and `applyEditorName`, decide which row to update by calling `tree.getSelection()[0]` again. They take the element, the value and the property name from `selectedElement`, which still describes the row that was being edited.

This causes two faults when an edit is ended by selecting another row. First, the selection has already moved to the pressed row, so `treeItem` is the new row while `selectedElement` is the old one. The label text of the new value goes into column 1 of the wrong row. For an inner row of a compound value, `treeItem.getParentItem()` is called on the wrong row, and if the pressed row is a tool row, that parent is null and the call throws. Second, whenever the value really changed, the apply path calls `reload()`, which runs `tree.removeAll()` and disposes every row, including the `item` that `handleSelect` is holding. The next line, `item.getData()`, then throws because the widget is disposed, and the new editor never opens.

Here is an example. I edit a property whose old value is "10" and type "20", then press a sibling property row. Today the property is saved as "20", "20" is written into the pressed row's cell, the tree is rebuilt, and `handleSelect` fails on the disposed row. If the edit does not change the value ("10" stays "10"), nothing reloads and the pressed row opens normally. This is why the fault shows only when something is actually saved.

For the first fault, I remember the row the editor was opened on in a field. I set it in `handleSelect` next to `selectedElement` and clear it in `stopCellEditing` when the editor is dropped. Both apply methods then use that row instead of the selection. If the row is null or already disposed, they return without saving. That happens when a resource change reloads the tree while the editor is open, and the element then refers to a context that is no longer current. This matches how an empty selection makes them return today. I considered restoring the selection to the old row before applying instead, but that would make the pressed row flicker and still leaves the disposal problem.

For the second fault, the pressed row has to be found again among the rebuilt rows. The tree is rebuilt in a fixed order: tools in the order of the holder's children, properties in the order of the tool's property names, and inner rows in descriptor order. A value edit changes none of that, so the row's position is a reliable key. Before stopping the editor, I record the position of the pressed row at each level: its index under its parent item, or under the tree at the top level. If the row is disposed afterwards, I walk those indices through the new rows, select the row found, and continue with it. As a result, `selectedElement` and `editedItem` come from the fresh rows and refer to the fresh context. Matching by element data would not work, because reload creates new element objects and there is no equality to rely on.

If a rename or a concurrent change alters the structure, an index can fall outside the new rows. In that case the lookup returns null and no editor opens, which is safer than opening one on an unrelated row. To keep this quiet, every index is checked against the item count before `getItem` is called. The `final` on the parameter is not needed by the anonymous listener, so I drop it and let the variable be reassigned.

With the new lines, the example saves "20" on the edited property, leaves the pressed row's text alone, rebuilds the tree, finds the pressed row again at the same position, and opens its editor there. When the value is unchanged, the pressed row is never disposed and the path is unused.

A test should press a second property row after changing a value and check three things: no exception is thrown, the stored value and the edited row's text are correct, and the editor is open on the row at the pressed position. It should also cover the case where the pressed row is a tool row while an inner compound row is being edited, which currently reaches the null parent.

@@ -68,6 +68,11 @@
 	 */
 	private CellEditor cellEditor;
 	private ToolsTreeElement selectedElement;
+	/**
+	 * The row the open cell editor belongs to; the apply methods write to it rather than to
+	 * whatever row is selected when the edit ends.
+	 */
+	private TreeItem editedItem;
 	/**
 	 * The last context read from the store; it is replaced by a fresh copy after every save.
 	 */
@@ -288,12 +293,49 @@
 		this.ctxName = ctxName;
 		reload();
 	}
-	private void handleSelect(final TreeItem item) {
+	/**
+	 * Returns the positions leading from the top level down to the item.
+	 */
+	private int[] indexPath(TreeItem item) {
+		int depth=0;
+		for (TreeItem tmp=item;tmp!=null;tmp=tmp.getParentItem())
+			depth++;
+		int[] path=new int[depth];
+		for (TreeItem tmp=item;tmp!=null;tmp=tmp.getParentItem()) {
+			TreeItem parentItem=tmp.getParentItem();
+			path[--depth]=(parentItem==null)?tree.indexOf(tmp):parentItem.indexOf(tmp);
+		}
+		return path;
+	}
+	/**
+	 * Follows the positions from indexPath through the current rows, or returns null when the
+	 * rebuilt tree has no row there.
+	 */
+	private TreeItem itemAt(int[] path) {
+		TreeItem item=null;
+		for (int i=0;i<path.length;i++) {
+			int count=(item==null)?tree.getItemCount():item.getItemCount();
+			if (path[i]<0 || path[i]>=count)
+				return null;
+			item=(item==null)?tree.getItem(path[i]):item.getItem(path[i]);
+		}
+		return item;
+	}
+	private void handleSelect(TreeItem item) {
 		// Applies any edit in progress while selectedElement still refers to its row, because the
-		// next line replaces it.
+		// next line replaces it. Applying a change reloads the tree, which disposes every row, so
+		// the pressed row is then found again at the same position among the rebuilt rows.
+		int[] path=indexPath(item);
 		stopCellEditing();
+		if (item.isDisposed()) {
+			item=itemAt(path);
+			if (item==null)
+				return;
+			tree.setSelection(item);
+		}
 		tree.showSelection();
 		selectedElement=(ToolsTreeElement)item.getData();
+		editedItem=item;
 		IPropertyDescriptor descriptor = selectedElement.getPropertyDescriptor();
 		cellEditor = descriptor.createPropertyEditor(tree);
 		// A null editor means the descriptor offers none, so the row is not editable.
@@ -359,17 +401,19 @@
 		treeEditor.setEditor(null, null, column);
 		cellEditor.deactivate();
 		cellEditor = null;
+		editedItem = null;
 	}
 
 	/**
 	 * Saves only when the value changed. The compare handles nulls: old "10" and new "10" are
-	 * equal, so nothing is saved, while old null and new "10" counts as a change.
+	 * equal, so nothing is saved, while old null and new "10" counts as a change. The edited row
+	 * is updated, not the selected one.
 	 */
 	private void applyEditorValue() {
-		if (tree.getSelection().length==0)
-			return;
-		TreeItem treeItem = tree.getSelection()[0];
-		if (treeItem==null)
+		// A reload, e.g. after a resource change, may have disposed the row while the editor was
+		// open; its element then refers to a context that is no longer current.
+		TreeItem treeItem = editedItem;
+		if (treeItem==null || treeItem.isDisposed())
 			return;
 		Object value = cellEditor.getValue();
 		Object oldVal = selectedElement.getValue();
@@ -421,10 +465,9 @@
 	 * as for values applies.
 	 */
 	private void applyEditorName() {
-		if (tree.getSelection().length==0)
-			return;
-		TreeItem treeItem = tree.getSelection()[0];
-		if (treeItem==null)
+		// As for values, the edited row is renamed, and a row disposed by a reload is dropped.
+		TreeItem treeItem = editedItem;
+		if (treeItem==null || treeItem.isDisposed())
 			return;
 		Object value = cellEditor.getValue();
 		Object oldVal = selectedElement.getValue();
